Deleting a backup entry only flags its row, so flagged rows stay in the backup log forever and the table keeps growing. Provide a way to permanently clear out the entries that have already been deleted, without affecting the history users still see.

Today delBackupItem runs an UPDATE that sets isDel=1 on the chosen id and leaves the row in place. getBackupHistory then hides those rows with its isDel<>1 filter. Nothing in the helper ever removes a row, so every backup the app records and every one the user deletes remains in the table. Over a long-lived install the log only grows, and the user has no way to tidy it.

I keep the soft delete as it is. The activity probably depends on delBackupItem returning quickly and on the row id staying stable, and other code may one day want to look at flagged rows. What is missing is a separate, explicit purge of the rows that are already flagged. I use db.delete with the selection "isDel=1" rather than building another SQL string through execSQL. delete returns the number of rows removed, which lets a caller show or check how many entries went away. The method follows the same open–work–close pattern as the other public methods, so the connection handling stays consistent. It does not touch backup files on disk; it only cleans up the log. The class header comment describes each public method except getColumn, so I extend it to mention the purge.

Rows added by setBackup never set isDel, so the column default of 0 applies and they are never matched by "isDel=1". Only rows flagged by delBackupItem are removed. A purge on a table with no flagged rows removes nothing and returns 0. Existing callers are unaffected, because setBackup, delBackupItem and getBackupHistory stay as they are.

For example, suppose the table holds id 1 (isDel 0), id 2 (isDel 1) and id 3 (isDel 1). With the current code all three rows stay forever, and getBackupHistory returns only id 1. With the new method, a purge returns 2, leaves a single row, and getBackupHistory still returns id 1. A second purge returns 0. A test should pin down that the count is correct and that the visible history is the same before and after the purge.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of backup files in one SQLite table. setBackup adds a row with the file path and the
  * current time. delBackupItem marks a row as deleted with a flag instead of removing it, and
- * getBackupHistory returns only the unflagged rows, newest first. Each public method opens the
- * database, does its work and closes it, so callers keep no connection between calls.
+ * getBackupHistory returns only the unflagged rows, newest first. purgeDeletedBackups removes the
+ * flagged rows for good. Each public method opens the database, does its work and closes it, so
+ * callers keep no connection between calls.
  */
 package com.rentalix.touchmebaby.database;
 
@@ -112,6 +113,21 @@
 		db.close();
 	}
 
+	/**
+	 * Permanently removes every row that delBackupItem has flagged and returns how many rows
+	 * were removed. Rows still listed by getBackupHistory are kept, and backup files on disk
+	 * are not touched.
+	 */
+	public int purgeDeletedBackups(){
+		SQLiteDatabase db = getWritableDatabase();
+
+		int removed = db.delete(TABLE_NAME, "isDel=1", null);
+
+		db.close();
+
+		return removed;
+	}
+
 	public int getColumn(Cursor cursor, String columnName){
 		return cursor.getColumnIndex(columnName);
 	}
